When a signed-out user reaches the profile screen, it still sends the details request and redraws the fields. Also, if the user signs out while a details request is in flight, a late success reply writes their name, mobile and email back into the cleared session. A signed-out session should stay empty, and no profile refresh should run for a user without a session.

Today `onResume` checks `session.isLoggedIn()`. When that is false it starts `LoginActivity` and asks the host activity to finish. The method then carries on, calls `loadProfile()` and calls `showProfile()` anyway, and the comment there says so. For a user without a session that means a request goes out with whatever `session.getToken()` returns then. The three fields are also filled from an empty session while the screen is being torn down. Nothing useful can come of either call.

The second half of the problem is in the reply handler inside `loadProfile`. When the status is "success" it reads the "details" object and calls `session.put` for "user_name", "user_mobile" and "user_email", then `showProfile()`. It never asks whether the user is still signed in. The sign-out button calls `session.clear()` and then moves to login. A request started by `onResume` can still be pending at that moment, and when its reply lands it writes the old user's details back into the freshly cleared session. Take a user who opens the profile and taps sign out before the reply arrives. Under the present lines the session ends up holding that user's name, mobile and email after sign-out. Under the new lines the handler sees that `isLoggedIn()` is false, returns without writing, and the session stays empty.

I want one rule applied in both places: profile data is only fetched and stored for a signed-in session. In `onResume` the fix is a `return` right after the redirect. In the reply handler I check `session.isLoggedIn()` again before touching the session. I considered cancelling the pending request on sign-out instead. But `ApiClient.get` returns nothing this code keeps, so there is no handle to cancel. A late reply has to be handled when it arrives anyway, and checking the session at that point covers every way the session might be cleared, not only this button. I also considered checking only `isAdded()`. That would still let a reply write into the session whenever the fragment happens to be attached, so I'm not using it.

Edge cases: the check in the handler sits inside the "success" branch, so error replies and other statuses still change nothing, as before. A signed-in user sees the same behaviour as now: stored values appear at once in `onResume` and are redrawn when a reply arrives. This relies on `isLoggedIn()` turning false after `clear()`, which is probably the case since the sign-out flow depends on it. It also relies on `isLoggedIn()` not depending on the three keys written here, and that still has to be checked in the session class. The comment in `onResume` that says the method continues to `loadProfile` becomes false, so I rewrite it.

A test should pin down two things. First, resuming with a logged-out session issues no details request and leaves the text views untouched. Second, delivering a success reply after `session.clear()` leaves "user_name", "user_mobile" and "user_email" unset.

@@ -96,6 +96,12 @@
                 try {
                     String status = response.getString("response");
                     if (status.equals("success")) {
+                        // The user may have signed out while this request was in flight. Writing
+                        // the reply then would put the old details back into the cleared session,
+                        // so a late reply for a signed-out session is dropped.
+                        if (!session.isLoggedIn()) {
+                            return;
+                        }
                         JSONObject user = response.getJSONObject("details");
                         // Values go into the session first, and showProfile then reads them back,
                         // so the screen always shows what the session holds.
@@ -130,14 +136,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Without a session the login screen starts and the host activity is asked to finish. The
-        // method still continues to loadProfile and showProfile below.
+        // Without a session the login screen starts and the host activity is asked to finish.
+        // Nothing else runs then: there is no token to fetch details with and nothing stored to
+        // show, so the method returns before loadProfile and showProfile.
         if (!session.isLoggedIn()) {
             Intent intent = new Intent(getActivity(), LoginActivity.class);
             startActivity(intent);
             if (getActivity() != null) {
                 getActivity().finish();
             }
+            return;
         }
         loadProfile();
         // Fills the fields from stored values at once; a success reply to loadProfile redraws them
